Image balloons are cached under a key that glues the URL, width and height together with nothing in between. Different images or sizes can then produce the same key, for example "a.gif" at 12×345 and at 123×45. Because the disk cache is shared, one load can get back a bitmap meant for another image or size. Keys must be unambiguous.

The holder builds its cache and tag key in itemKey as url + width + height. Because both numbers are written as bare decimal digits right after the URL, the boundaries between the three parts are lost. "a.gif" at 12 by 345 gives "a.gif12345", and so does "a.gif" at 123 by 45. A URL that ends in digits makes it worse: with the square sizes this holder sets up, "pic1" at 11 gives "pic11111", and so does "pic111" at 1. The same key is returned by buildKey in the LoadTask, and that task is backed by DiskCache.getInstance(), a process-wide cache. So a collision is not limited to one holder. Any other user of that cache loading at a different size can hit the entry and get the wrong bitmap. The doc comment promises that the same image at another size gets a different key, and the current concatenation does not keep that promise.

The fix is to make the key parse back uniquely. I append the size as a suffix of the form "@" + width + "x" + height. Even if the URL itself contains "@" or "x", the last "@" is always ours, and what follows is digits, an "x" and digits, so no two (url, width, height) triples give the same string. I keep the URL first so keys still read naturally. I avoid characters such as ':' or '/' in the added part, in case the cache uses keys as file names. Hashing the triple is another option, but it would still need a careful separator before hashing and would make keys opaque for no gain.

The bind logic needs no change. It compares loadTask.getKey() against itemKey, and both come from the same method, so recycled views still skip reloading when the URL is unchanged. Existing disk entries stored under the old key form simply miss once and are fetched again. That is harmless for a cache. The doc comment's example has to be updated.

With the new lines, "a.gif" at 300 by 300 gives "a.gif@300x300", where it gave "a.gif300300" before. The 12×345 and 123×45 cases become "a.gif@12x345" and "a.gif@123x45". A test should check that those two pairs, and the "pic1"/"pic111" pair, produce distinct keys.

@@ -41,10 +41,13 @@
 
     /**
      * The key joins the URL with the view size, so the same image at another size gets a different
-     * key. For example, "a.gif" with 300 and 300 gives "a.gif300300".
+     * key. For example, "a.gif" with 300 and 300 gives "a.gif@300x300".
+     * The size is written after a final '@' and split by an 'x', so the parts can't run together:
+     * without them "a.gif" at 12x345 and at 123x45 would both give "a.gif12345". The disk cache is
+     * shared, so such a clash could hand one load a bitmap that was stored for another.
      */
     private String itemKey(final String url) {
-        return url + width + height;
+        return url + "@" + width + "x" + height;
     }
 
     @Override
